When the server's business configuration stops offering the DLNA config or the Lelink native library, because the section is dropped or has no MD5, the files already downloaded for it stay in the config directory for good. The validity checks already refuse them, so they can never be used again, but a native library in particular can be large. Whenever a stored configuration is in force, files that it no longer offers should be removed: the cache copy, any partial download and the load copy. With no stored configuration, nothing should be deleted.

Right now the class deletes files only in download, syncCacheFile and deleteLelinkSo. The constructor reads the stored bean and starts downloads. The requestConfig callback stores a new status 200 bean and starts downloads again. download itself deletes the stale cache file and its ".cache" sibling, but only for a section the current bean still describes, and only just before it fetches a replacement. No path handles a section that has disappeared.

Take a stored configuration that had both a dlnatp and a solib section, each with a url and an md5. Both files get downloaded and later synced into "dcf" and "liblelink.so". Then a new response arrives with status 200 and a data object that holds only dlnatp. mConfigBean is replaced and downloadLelinkSo finds getLelinkConfig returning null, so it does nothing. isLelinkSoConfigValid also returns false, because solib is null. The library therefore stays on disk under both "liblelink" and "liblelink.so", and nothing in this class will ever read or replace it; only deleteLelinkSo can remove the load copy. The same holds for a section that is still present but has an empty md5. Every check here requires a non-empty md5, so such files are dead weight as well.

What I want is for stale files to be removed whenever a configuration is in force, and for nothing to be removed when we don't know what the server wants. I will treat a section as offered when it exists and has a non-empty md5. That is exactly the condition isDlnaConfigFileValid, isLelinkSoConfigValid and the sync methods already place on a usable file. I deliberately don't require a url. A section with an md5 but no url can still have a valid load file from an earlier download, and isDlnaConfigFileValid would still accept it. Deleting that file would take away something callers currently get.

I'll add two small predicates, isDlnaConfigOffered and isLelinkSoOffered, next to getDlnaConfig and getLelinkConfig. I'll also add a cleanup method that returns at once when mConfigBean is null and otherwise deletes the files of each section that is not offered. Because readCacheBean and the callback only store beans with status 200, a non-null mConfigBean always means the server really gave us a configuration. The null check is therefore the right guard against wiping files on a fresh install or after a failed read of the preference. A status 200 bean with a null data object counts as offering nothing, so both file sets go. I think that is the honest reading of such a response, since neither section can be valid under it.

The actual deletion goes into one helper that takes a cache path and a load path. It removes the cache file, the cache path with ".cache" appended (the partial file that download already cleans up), and the load file. Each deletion sits in its own try/catch and logs through SinkLog.w, as deleteLelinkSo does, so one failure does not stop the others. I make this helper synchronized on the instance, like download. That way a deletion can never interleave with the MD5 checks download does on the same paths. For the same reason I keep the file operations in the helper and leave cleanUnofferedFiles itself unsynchronized.

The cleanup is called in two places. In the constructor it runs straight after readCacheBean and before the two download calls. The existing comment there says the bean must be read first because the download methods depend on it, so I extend that comment to include the cleanup. In the requestConfig callback it runs inside the status 200 branch, right after mConfigBean is assigned. Putting it there means a failed request, a non-zero resultType, or a response without status 200 leaves everything on disk as it is. That matches how those cases already leave the bean alone. The existing comment that a non-200 response repeats the previous downloads stays true.

Ordering relative to the downloads is not a real concern, because the two sets are disjoint. Cleanup only touches sections that are not offered. downloadDlnaConfig and downloadLelinkSo only act on sections with both a url and an md5, which are therefore offered. So a cleanup can never delete a file a download is about to write. Running cleanup first simply keeps the directory tidy before new work starts.

There is one timing subtlety with tasks in flight. requestConfig cancels every task in mTaskMap before it sends the request. By the time the callback runs, a download for a section that has since been dropped has been cancelled. Its partial ".cache" file, or a finished cache file, may still be lying there, and removing the ".cache" path covers it. Cancelling with interruption probably stops the writer promptly, but if it wrote a few more bytes after our delete, the next cleanup would catch them. A task started by an earlier instance before releaseInstance is out of reach of mTaskMap either way. The constructor's cleanup still removes whatever it left, once it is finished or gone.

For the native library there is one more case to think through. LelinkLoader loads liblelink.so with System.load when isLelinkSoConfigValid is true. If that library is already loaded in the process and a later configuration drops solib, we delete a file that is currently mapped. On Android's Linux file system unlinking a mapped file is harmless: the mapping stays valid until the process ends, and only the directory entry goes. The next start then simply won't find the file, and the loader would skip it anyway because the validity check already returns false without solib.

I considered doing the cleanup inside syncConfig, since that is where files move between paths. But syncConfig is only called from one entry point, and only when the caller decides to sync. Cleanup belongs with the moment the configuration changes, which is the constructor and the request callback, so I tie it there. I also considered exposing a public method to clear everything, but no caller needs it, and it would let a caller throw away files the current configuration still wants.

Nothing visible to callers changes for offered sections. getDlnaConfigPath and getLelinkSoPath return the same paths. isDlnaConfigFileValid, isLelinkSoConfigValid and getDlnaMiEnable compute exactly what they do now, and deleteLelinkSo is untouched. Bridge and LelinkLoader keep getting the same answers. The only observable difference is that files for sections already reported invalid vanish from the config directory. The stored preference format and the request parameters are not touched.

Two concrete runs. First, a stored bean with solib md5 "AB12" and no dlnatp, with "dcf", "dccf" and "dccf.cache" left over from an older configuration. Today the constructor leaves all three files and starts the solib download. After the change those three are deleted, and the solib files are untouched because solib is offered. Second, a response with resultType 0 but status 500. Today the raw text is written to the preference, mConfigBean stays as it was, and the downloads repeat. After the change the same happens, with no deletion, because the cleanup sits inside the status 200 branch.

A test should pin down these cases. With no stored configuration, a file at every path survives construction. With a stored bean lacking dlnatp, all three DLNA paths are gone and the Lelink files stay. With a solib whose md5 is empty, the Lelink files are removed. With a solib that has an md5 but no url, an existing liblelink.so is kept and isLelinkSoConfigValid is unchanged. A non-200 response deletes nothing.

Finally, I update the comments that describe the lifecycle. The header currently says downloads and sync are the only things that happen to the files, and releaseInstance says a rebuilt instance re-reads the config and starts downloads. Both should now mention that files the configuration no longer offers are deleted.

@@ -5,7 +5,10 @@
  * configuration comes from BuPreference when the singleton is built and is replaced by
  * requestConfig. After either step, download fetches a file into its cache path unless the load or
  * cache copy already matches the server MD5. syncConfig must be called separately to copy a
- * verified cache file into its load path; the validity checks only look at load files.
+ * verified cache file into its load path; the validity checks only look at load files. Whenever a
+ * stored configuration is in force, the files of a section it no longer offers (the section is
+ * missing or has no MD5) are deleted: the cache copy, any partial ".cache" copy and the load copy.
+ * With no stored configuration, no file is deleted.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -64,9 +67,10 @@
         mDlnaConfigLoadPath = ContextPath.jointPath(configPath, "dcf");
         mLelinkSoCachePath = ContextPath.jointPath(configPath, "liblelink");
         mLelinkSoLoadPath = ContextPath.jointPath(configPath, "liblelink.so");
-        // The cached bean must be read first, because both download methods read mConfigBean; with
-        // no stored configuration they do nothing.
+        // The cached bean must be read first, because the cleanup and both download methods read
+        // mConfigBean; with no stored configuration they do nothing.
         readCacheBean();
+        cleanUnofferedFiles();
         downloadDlnaConfig();
         downloadLelinkSo();
     }
@@ -194,6 +198,10 @@
                     BusinessConfigBean bean = BusinessConfigBean.formJson(parameter.out.result);
                     if (bean != null && bean.status == 200) {
                         mConfigBean = bean;
+                        // Files of a section the new configuration no longer offers are removed
+                        // before the downloads of the offered sections start; a response without
+                        // status 200 deletes nothing.
+                        cleanUnofferedFiles();
                     }
                     // Runs with whichever bean is current, so a response without status 200
                     // repeats the downloads of the previous configuration.
@@ -218,6 +226,43 @@
     }
 
     /**
+     * Removes the downloaded files of every section that the current configuration does not
+     * offer. Nothing is removed while no configuration is stored, since it is then unknown which
+     * files the server wants. A section with an MD5 but no URL still counts as offered, because
+     * its load file can remain valid.
+     */
+    private void cleanUnofferedFiles() {
+        if (mConfigBean == null) {
+            return;
+        }
+        if (!isDlnaConfigOffered()) {
+            deleteConfigFiles(mDlnaConfigCachePath, mDlnaConfigLoadPath);
+        }
+        if (!isLelinkSoOffered()) {
+            deleteConfigFiles(mLelinkSoCachePath, mLelinkSoLoadPath);
+        }
+    }
+
+    /**
+     * Deletes the cache file, its partial ".cache" file and the load file of one section.
+     * Synchronized like download, so a deletion never interleaves with its checks on the same
+     * paths. Each file is deleted on its own, so one failure does not keep the others on disk.
+     */
+    private synchronized void deleteConfigFiles(String cachePath, String loadPath) {
+        String[] paths = {cachePath, cachePath + ".cache", loadPath};
+        for (String path : paths) {
+            try {
+                File file = new File(path);
+                if (file.exists() && file.delete()) {
+                    SinkLog.i(TAG, "deleteConfigFiles " + path);
+                }
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
+        }
+    }
+
+    /**
      * DLNA配置文件相关接口
      */
     public boolean isDlnaConfigFileValid() {
@@ -254,6 +299,15 @@
         return dlnatp;
     }
 
+    /**
+     * True when the configuration has a dlnatp section with a non-empty MD5, the same condition
+     * the validity check and the sync place on a usable file.
+     */
+    private boolean isDlnaConfigOffered() {
+        BusinessConfigBean.Data.Dlnatp dlnatp = getDlnaConfig();
+        return dlnatp != null && !TextUtils.isEmpty(dlnatp.md5);
+    }
+
     private void downloadDlnaConfig() {
         BusinessConfigBean.Data.Dlnatp dlnatp = getDlnaConfig();
         if (dlnatp != null && !TextUtils.isEmpty(dlnatp.url) && !TextUtils.isEmpty(dlnatp.md5)) {
@@ -293,6 +347,15 @@
             }
         }
         return solib;
+    }
+
+    /**
+     * True when the configuration has a solib section with a non-empty MD5, the same condition
+     * the validity check and the sync place on a usable file.
+     */
+    private boolean isLelinkSoOffered() {
+        BusinessConfigBean.Data.Solib solib = getLelinkConfig();
+        return solib != null && !TextUtils.isEmpty(solib.md5);
     }
 
     private void downloadLelinkSo() {
@@ -381,7 +444,7 @@
 
     /**
      * Drops the singleton so that the next getInstance builds a new one, which re-reads the stored
-     * config and starts downloads again.
+     * config, deletes the files it no longer offers and starts downloads again.
      */
     public static void releaseInstance() {
         sInstance = null;
